The recording tests cover only two face-compare outcomes: the candidate passes on the first try, or fails all three tries. Nothing checks the case between them, where a candidate fails once, confirms the retry, and then passes. In that case the retry must lead back into the normal recording. The attempt should be signed, a passing certification saved, and the page should reach the completion screen with a signed record on disk. Please add that scenario. It is the path a real candidate is most likely to hit, for example after stepping away from the camera for a moment.

Today each test fixes the camera frame once, at its start. `cameraSees` writes the chosen ID-photo bucket object to a temp PNG and sets the `zego.camera.frame` property. The teardown clears the property. Nothing changes the frame while a page is open. `recordingRunsToTheCompletionScreen` shows the official photo and expects a pass. `faceCompareFailsThreeTimes` shows another person and walks through two retry dialogs into the final-fail dialog. The retry dialogs themselves are covered, but only as a dead end. No test confirms a retry and then sees the compare succeed.

That gap matters because the retry dialog exists to lead back into recording. If confirming it restarted the compare but then dropped the flow, the app would be broken in the path it was built for. For example, it might fail to sign the attempt, skip saving the pass, or never show the prepare view. Neither existing test would notice.

The property is an ordinary system property, so the frame can change in the middle of a test. The app probably reads it each time the camera delivers a frame for a compare, not once when the page opens. That still has to be checked against the camera stub. The plan rests on it: show the other person, wait for the first retry dialog, switch the frame to the official photo, and only then confirm the retry. The second compare should then see the candidate.

`confirmNew` does not allow this. It waits for the dialog and clicks its confirm button in one step, so there is no moment to swap the frame in between. I split it. A new `awaitNew` holds the waiting part: the newest dialog must be a showing instance of the class and must not be the previous one. `awaitNew` returns that dialog. `confirmNew` becomes `awaitNew` followed by the click, so `faceCompareFailsThreeTimes` behaves exactly as before. The new test calls `awaitNew`, asserts that ES2's recordNumber is still 0 (nothing is signed while a retry is pending), calls `cameraSees` with the official photo, and then clicks confirm on the dialog it got back.

After the retry, the new test needs the same long tail as the passing test. That means cutting the prepare time short, recording for a second, stopping, confirming the end dialog, waiting for the completion screen, and checking the file and the database record. Copying those eighteen lines would make two places to keep in step. I move them into a static `recordToCompletion(page, examRecord)` that returns the completion intent. It keeps every assertion unchanged. The started activity must be `ActivityRecordComplete`. The page must be finishing. The file at the record's local path must be non-empty. The record found by `DbManager` must be signed with record status 2. The passing test then calls this helper and builds the completion activity from the returned intent instead of `next[0]`. Its checks are the same, only moved.

The two `ShadowMediaMetadataRetriever.addMetadata` lines are needed by both recording tests, keyed by the record's local path, so they become `decoderReads(examRecord)` with the same values, "2000" for the duration and "3000000" for the bitrate.

The certification check needs a different form in the new test. The passing test asserts that element 0 of `faceCertify` has type 2. That holds there because exactly one compare happens. After a failed compare and a retry, I do not know whether the first failure saves a type-1 entry. The final-fail path does save one, but that comes from the final-fail dialog, and the retry dialog may or may not do the same. If the failure is saved, the array would read type 1 then type 2, and asserting on element 0 would fail for a reason unrelated to this scenario.

So I add `certifyTypes()`. It returns the types of all saved certifications in order, and an empty list when `faceCertify` is missing. The new test waits until that list contains 2. Take two example states. With the array [{type 1}, {type 2}], the present style of check, element 0 type equals 2, fails, while `certifyTypes().contains(2)` passes. With no array yet, `exam().has("faceCertify")` is false, the helper returns an empty list, and the wait keeps polling instead of throwing. The existing tests keep their exact element-0 assertions. Their scenarios do pin down the first entry, and loosening them is not wanted.

The new test mirrors the passing test's setup. It clears `newestSuccessPhoto` for user index 1, the 13900139000 account, so a pass gets saved. It reads the ExamRecord from the intent and registers the decoder metadata before opening the page. Without the cleared photo field, the pass might not be saved at all, and the certification wait would time out for a reason unrelated to the retry.

Now the expected values. In the present three-fail run, ES2's recordNumber stays 0 and the first certification is type 1. In the new run, recordNumber is 0 while the retry dialog is up, then becomes 1 after the second compare. The certification types include 2. The prepare view's finish button becomes visible within the same 60-second bound the passing test uses. Completion behaves like a first-time pass, checked by the shared helper.

There are a few edge cases. `cameraSees` makes a fresh temp file on each call, so switching frames leaves one extra temp PNG per run. That is harmless, and the existing tests already leave one each. The teardown still clears the property and destroys the page through `pageController`, which `openRecordPage` sets as before. The wait for the retry dialog uses the same 60-second bound as `confirmNew`, because the first compare runs behind the orientation and instrument dialogs. The new test does not open the upload selection from the completion screen. The passing test already covers that, and it does not depend on how the compare was passed.

I also reword the class comment. It currently says the frame "decides whether the compare passes or fails", which reads as fixed for the whole test. I note that a test may switch the frame while the page is open, so a later compare sees the new picture.

The imports gain `java.util.ArrayList` and `java.util.List` for `certifyTypes`. The rest of the new code calls what the file already uses: `TestEnv.waitFor`, `ShadowDialog`, `shadowOf`, `DbManager` and the R ids.

If the retry dialog turns out to reuse one instance between calls, `awaitNew` with a null previous still finds it, because only the first retry is awaited here. If the camera stub caches the frame path when the page opens, the second compare would fail and the test would stop at a second retry dialog. That would be a real finding about the stub, not something to hide in the test.

@@ -5,7 +5,8 @@
  * RecordActivity in landscape and confirms the orientation and instrument dialogs. It keeps the
  * controller so plainCamera can destroy the page after each test. cameraSees selects, through a
  * system property, the picture file given as the camera frame, which decides whether the compare
- * passes or fails.
+ * passes or fails. A test may call it again while the page is open, so that a later compare sees
+ * the new picture.
  */
 package com.obrozo.gradetest.module.record;
 
@@ -44,6 +45,8 @@
 import com.obrozo.gradetest.zego.MyZegoHelper;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -158,6 +161,53 @@
     }
 
     /**
+     * The types of every certification saved for EX1001 so far, in saving order; empty while the
+     * exam has none. A retried compare may save more than one, so tests look for a type here
+     * instead of at a fixed position.
+     */
+    private List<Integer> certifyTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (!exam().has("faceCertify")) return types;
+        for (JsonElement e : exam().getAsJsonArray("faceCertify")) {
+            types.add(e.getAsJsonObject().get("type").getAsInt());
+        }
+        return types;
+    }
+
+    /** What the device's decoder would read from the finished video at the record's local path. */
+    private static void decoderReads(ExamRecord examRecord) {
+        ShadowMediaMetadataRetriever.addMetadata(examRecord.getFileLocalPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        ShadowMediaMetadataRetriever.addMetadata(examRecord.getFileLocalPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, "3000000");
+    }
+
+    /**
+     * From the visible prepare view to the completion screen: cuts the prepare time short, records
+     * for a second, confirms the end dialog and checks the saved record. Returns the intent of the
+     * completion screen.
+     */
+    private static Intent recordToCompletion(RecordActivity page, ExamRecord examRecord) throws Exception {
+        page.findViewById(R.id.pre_view_finish).performClick();
+        TestEnv.waitFor("the exam content", 5000, () -> page.findViewById(R.id.rlt_time_remain).getVisibility() == View.VISIBLE);
+        // The recorder runs for a second of real time before stop is pressed.
+        Thread.sleep(1000);
+        page.findViewById(R.id.stop).performClick();
+        TestEnv.waitFor("the end dialog", 5000, () -> ShadowDialog.getLatestDialog() instanceof EndDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+
+        Intent[] next = new Intent[1];
+        // Confirming the end dialog should start the completion screen and finish the record page.
+        // The saved file must be non-empty, and its database record must be signed with status 2.
+        TestEnv.waitFor("the completion screen", 15000, () -> (next[0] = shadowOf(page).getNextStartedActivity()) != null);
+        assertEquals(ActivityRecordComplete.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        assertTrue(new File(examRecord.getFileLocalPath()).length() > 0);
+        ExamRecord saved = DbManager.getInstance().getRecordByLocalPath(examRecord.getFileLocalPath());
+        assertTrue(saved.isSigned());
+        assertEquals(2, saved.getRecordStatus());
+        return next[0];
+    }
+
+    /**
      * The whole recording: face compare passes, the attempt is signed, the prepare time is cut
      * short, the recorder writes the record's file, the end dialog closes the page into the
      * completion screen, whose "check result" opens the upload selection.
@@ -173,9 +223,7 @@
         // The shadow metadata below is keyed by that same path.
         Intent intent = startFromSubjects();
         ExamRecord examRecord = (ExamRecord) intent.getSerializableExtra("examRecord");
-        // What the device's decoder would read from the finished video.
-        ShadowMediaMetadataRetriever.addMetadata(examRecord.getFileLocalPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        ShadowMediaMetadataRetriever.addMetadata(examRecord.getFileLocalPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, "3000000");
+        decoderReads(examRecord);
         RecordActivity page = openRecordPage(intent);
 
         // Up to 60 s covers the face compare and signing that come before the prepare view's
@@ -186,39 +234,27 @@
         TestEnv.waitFor("the signed attempt", 5000, () -> subject("ES2").get("recordNumber").getAsInt() == 1);
         TestEnv.waitFor("the saved pass", 5000, () -> exam().has("faceCertify"));
         assertEquals(2, exam().getAsJsonArray("faceCertify").get(0).getAsJsonObject().get("type").getAsInt());
-        page.findViewById(R.id.pre_view_finish).performClick();
-        TestEnv.waitFor("the exam content", 5000, () -> page.findViewById(R.id.rlt_time_remain).getVisibility() == View.VISIBLE);
-        // The recorder runs for a second of real time before stop is pressed.
-        Thread.sleep(1000);
-        page.findViewById(R.id.stop).performClick();
-        TestEnv.waitFor("the end dialog", 5000, () -> ShadowDialog.getLatestDialog() instanceof EndDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-
-        Intent[] next = new Intent[1];
-        // Confirming the end dialog should start the completion screen and finish the record page.
-        // The saved file must be non-empty, and its database record must be signed with status 2.
-        TestEnv.waitFor("the completion screen", 15000, () -> (next[0] = shadowOf(page).getNextStartedActivity()) != null);
-        assertEquals(ActivityRecordComplete.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(page.isFinishing());
-        assertTrue(new File(examRecord.getFileLocalPath()).length() > 0);
-        ExamRecord saved = DbManager.getInstance().getRecordByLocalPath(examRecord.getFileLocalPath());
-        assertTrue(saved.isSigned());
-        assertEquals(2, saved.getRecordStatus());
-
-        ActivityRecordComplete complete = Robolectric.buildActivity(ActivityRecordComplete.class, next[0]).setup().get();
+        Intent completion = recordToCompletion(page, examRecord);
+
+        ActivityRecordComplete complete = Robolectric.buildActivity(ActivityRecordComplete.class, completion).setup().get();
         Thread.sleep(1000);
         TestEnv.click(complete.findViewById(R.id.check_record_result_tv));
         assertEquals(UploadSelectActivity.class.getName(), shadowOf(complete).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Waits for a new showing dialog of the class and clicks its confirm button. */
-    private static Dialog confirmNew(Class<?> cls, Dialog previous) throws Exception {
+    /** Waits for a new showing dialog of the class and returns it without touching it. */
+    private static Dialog awaitNew(Class<?> cls, Dialog previous) throws Exception {
         // The newest dialog must be a showing instance of the class and must not be the previous
         // one. This tells two retry dialogs of the same class apart; the returned dialog is passed
         // in as previous on the next call.
         TestEnv.waitFor(cls.getSimpleName(), 60000, () -> cls.isInstance(ShadowDialog.getLatestDialog())
                 && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a new showing dialog of the class and clicks its confirm button. */
+    private static Dialog confirmNew(Class<?> cls, Dialog previous) throws Exception {
+        Dialog dialog = awaitNew(cls, previous);
         dialog.findViewById(R.id.btn_confirm).performClick();
         return dialog;
     }
@@ -248,4 +284,38 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(0, subject("ES2").get("recordNumber").getAsInt());
     }
+
+    /**
+     * Someone else first, then the candidate: the first compare fails and offers a retry, the
+     * camera is turned to the official photo before the retry is confirmed, and the second compare
+     * passes. From there the attempt is signed and recorded like a first-time pass.
+     */
+    @Test
+    public void faceComparePassesOnRetry() throws Exception {
+        // The first compare sees someone else, so it is expected to fail.
+        cameraSees("ID-photo/samples/other-person.png");
+        // As in the passing test, the newest photo has not passed a compare yet, so a pass is saved.
+        server.state.getAsJsonArray("users").get(1).getAsJsonObject() // 13900139000
+                .addProperty("newestSuccessPhoto", "");
+        Intent intent = startFromSubjects();
+        ExamRecord examRecord = (ExamRecord) intent.getSerializableExtra("examRecord");
+        decoderReads(examRecord);
+        RecordActivity page = openRecordPage(intent);
+
+        // The retry dialog is only awaited here, so the frame can be swapped before it is confirmed.
+        // Nothing is signed while a retry is pending.
+        Dialog retry = awaitNew(FaceCompareRetryDialogNew.class, null);
+        assertEquals(0, subject("ES2").get("recordNumber").getAsInt());
+        cameraSees("ID-photo/E10001/official.png");
+        retry.findViewById(R.id.btn_confirm).performClick();
+
+        // The retried compare passes: the prepare view appears, the attempt is signed and a pass is
+        // saved. The failed first compare may have saved a type 1 before it, so the pass is looked
+        // for among all saved types.
+        TestEnv.waitFor("the prepare time", 60000, () -> page.findViewById(R.id.pre_view_finish).getVisibility() == View.VISIBLE);
+        TestEnv.waitFor("the signed attempt", 5000, () -> subject("ES2").get("recordNumber").getAsInt() == 1);
+        TestEnv.waitFor("the saved pass", 5000, () -> certifyTypes().contains(2));
+
+        recordToCompletion(page, examRecord);
+    }
 }
